The test for the current-reading screen is one long walk, and the book it chooses is the same one it then takes off. Nothing covers the ordinary case of choosing one book and removing the other, nor going straight from a choice to the timer. The refusal to delete the last book is judged only by its message, although the comment says the row stays. Please cover both missing cases, including that a freshly opened screen agrees with the delete, check that the refused row remains, and keep every existing check in force.

The present test, aBookIsChosenAndAnotherTakenOff, does everything in one method: it starts the server, logs in, prepares the record id and the second book, opens the screen, and then works through the screen to the timer. Its name promises that one book is chosen and another is taken off. The lines say something else. The click goes to 昆虫记, the chosenAt check is on activity book 2, and the later assertNull is on activity book 2 as well. So the removed book is the chosen one, and the case in the name never runs.

That matters because the two situations put different demands on the screen. Removing a book that is not the current one should leave the cached current book alone. With the present input, 昆虫记 chosen and book 2 deleted, a screen that clears or overwrites KEY_CUR_BOOK_INFO on every delete can still pass, since the cache is not read again after the choice. If I choose 小王子 and take off 昆虫记, the cache must still contain 小王子 afterwards, and reading it again exposes that fault.

The second gap is the route to the timer. At present the confirm button is only tapped after okDelBtnId has closed edit mode. A reader who simply picks a book and confirms never enters edit mode at all, and that is probably the most common use of the screen. If confirming came to depend on something edit mode leaves behind, the long walk would stay green. A short case that chooses 昆虫记 and taps okBtnId, then checks isFinishing and the started ReadTimerActivity, closes that hole.

The third weakness is small. The comment above the refused delete says the row stays, yet the only thing compared is the toast text. A screen that shows the message and drops the row anyway satisfies that. An adapter count of one straight after the toast makes the comment something the test enforces: a wrongly emptied list gives zero there and fails, where today it goes through on the strength of the message.

All of these cases need the same starting point, a logged-in server and a screen with both rows loaded. I could copy the opening into each test, but the order in it is delicate: the record id has to be saved before the activity is created, and the store has to be changed before the first list request. One @Before method states that order once, and the two comments explaining it stay beside the lines they explain. The screen and its list then become fields, so the later steps of the long test keep reading books and list under the same names.

I keep the long walk instead of cutting it into independent pieces. Its later steps build on the earlier ones: confirming after the chosen book has been deleted is a state of its own, and splitting would quietly lose it. The new cases sit beside it and cover states it does not reach. Its method name stays too; it is still a walk through choosing and removing, and the new case carries a name that says exactly which book survives.

Choosing a book now happens in three tests, so it belongs in one helper that takes the title. It looks the row up, sends performItemClick with the row's real position, and waits until the cached book info contains that title. For 昆虫记 this is the same click and the same wait as today. For 小王子 it waits on that title instead. The chosenAt wait stays in the long test, because it names activity book 2 and would be wrong for the other title. Waiting inside the helper also means that no test taps confirm or enters edit mode while the choice is still on its way.

For the removal case the count on the open screen is not enough, because an adapter can drop a row by itself. The store lookup for book 2 shows that the record is gone, and opening a second ReadCurTaskActivity shows that the list as served again holds one book. Together they say that the book left over is the other one. I do not look 小王子 up by id, since these lines only tie book 2 to a title and I would be guessing the number. The second screen gets its own local variables, so the fields keep pointing at the first one.

One thing I am inferring: clicking 小王子 probably caches it just as clicking 昆虫记 does, since both go through the same item-click listener. If the screen treats the first row as already current and ignores the click, the helper's wait would show it, and that would be worth knowing. Running the class will settle it.

Every test now starts its own server, and the existing @After stops it after each one. That costs a login and a list load per case, which I accept in return for cases that do not depend on each other's order. The header comment describes a single sequence, so it needs to say that there are three cases with a common start, and what each one does.

@@ -1,8 +1,9 @@
 /*
- * Runs the current-reading screen against a server started inside the test: it edits one activity
- * book in the store, opens the screen, chooses a book, deletes it in edit mode, and is refused
- * when it tries to delete the last book. It then confirms and checks that the timer screen is
- * started. The screen and the test share two sources of state, the server's store and the app's
+ * Runs the current-reading screen against a server started inside the test. Every case begins with
+ * the screen open on two books. The long case chooses a book, deletes it in edit mode, is refused
+ * when it tries to delete the last book, then confirms and checks that the timer screen is started.
+ * The short ones delete the book that was not chosen, and confirm without entering edit mode.
+ * The screen and the test share two sources of state, the server's store and the app's
  * shared preferences, which hold the activity record id and the cached current book.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain;
@@ -25,6 +26,7 @@
 import com.smart.reading.app.StartScreens;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +40,16 @@
 public class ReadCurTaskActivityTest {
 
     private StubServer server;
+    private ReadCurTaskActivity books;
+    private ListView list;
 
     @After
     public void stopServer() {
         server.stop();
     }
 
-    @Test
-    public void aBookIsChosenAndAnotherTakenOff() throws Exception {
+    @Before
+    public void openTwoBooks() throws Exception {
         server = StartScreens.startServer();
         StartScreens.logIn(server, "20240001");
         // The screen reads the activity record id from preferences, so it has to be saved before
@@ -54,19 +58,18 @@
         // The store is changed before setup, so the screen's first list request already sees
         // readStatus 1 on book 2.
         server.store.find("activityBooks", "id", 2L).put("readStatus", 1);
-        ReadCurTaskActivity books = Robolectric.setupActivity(ReadCurTaskActivity.class);
-        ListView list = books.findViewById(R.id.curReadListViewId);
+        books = Robolectric.setupActivity(ReadCurTaskActivity.class);
+        list = books.findViewById(R.id.curReadListViewId);
         // The list fills from the server asynchronously; until polls until both rows are in the
         // adapter.
         until(() -> list.getAdapter().getCount() == 2);
+    }
 
-        View insects = Screens.row(list, "昆虫记");
-        // performItemClick goes through the list's item-click listener with the row's real
-        // position, the same path as a tap.
-        list.performItemClick(insects, list.getPositionForView(insects), 0);
-        // The choice shows up in two places: the book info cached in preferences and the chosenAt
-        // field on activity book 2.
-        until(() -> SharePrefUtil.getString(FFApplication.instance, SharePreConfigKey.KEY_CUR_BOOK_INFO, "").contains("昆虫记"));
+    @Test
+    public void aBookIsChosenAndAnotherTakenOff() throws Exception {
+        choose("昆虫记");
+        // The choice shows up in two places: the book info cached in preferences, which choose
+        // waits for, and the chosenAt field on activity book 2.
         until(() -> server.store.find("activityBooks", "id", 2L).get("chosenAt") != null);
 
         // 编辑 and 添加 are words, so they have room to be tapped
@@ -80,6 +83,7 @@
         // With one book left, the delete is refused with a toast and the row stays.
         Screens.row(list, "小王子").findViewById(R.id.delImgId).performClick();
         assertEquals("请至少保留一本图书！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
 
         // Edit mode is closed first, then the confirm button finishes the screen and starts the
         // timer.
@@ -88,4 +92,36 @@
         assertTrue(books.isFinishing());
         assertEquals(ReadTimerActivity.class.getName(), shadowOf(books).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theChosenBookStaysWhenTheOtherIsTakenOff() throws Exception {
+        choose("小王子");
+        tap(books, R.id.editTxtId);
+        Screens.row(list, "昆虫记").findViewById(R.id.delImgId).performClick();
+        until(() -> list.getAdapter().getCount() == 1);
+        assertNull(server.store.find("activityBooks", "id", 2L));
+        assertTrue(SharePrefUtil.getString(FFApplication.instance, SharePreConfigKey.KEY_CUR_BOOK_INFO, "").contains("小王子"));
+
+        // A second screen loads its own list, so it shows what the delete left on the server.
+        ReadCurTaskActivity reopened = Robolectric.setupActivity(ReadCurTaskActivity.class);
+        ListView left = reopened.findViewById(R.id.curReadListViewId);
+        until(() -> left.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void aChosenBookGoesOnToTheTimerWithoutEditing() throws Exception {
+        choose("昆虫记");
+        tap(books, R.id.okBtnId);
+        assertTrue(books.isFinishing());
+        assertEquals(ReadTimerActivity.class.getName(), shadowOf(books).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Chooses the book with this title and waits until it is the cached current book. */
+    private void choose(String title) throws Exception {
+        View row = Screens.row(list, title);
+        // performItemClick goes through the list's item-click listener with the row's real
+        // position, the same path as a tap.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        until(() -> SharePrefUtil.getString(FFApplication.instance, SharePreConfigKey.KEY_CUR_BOOK_INFO, "").contains(title));
+    }
 }
